The onboarding prompt ignores the system back key, even though it offers a back button of its own, so anyone using the key gets no response. Pressing system back should do exactly what tapping the prompt's back button does, while the prompt stays non-cancelable otherwise.

onViewCreated sets isCancelable to false, which is right for a prompt that should not vanish on a stray tap outside it. The same setting also makes the dialog ignore the system back key. The prompt has a buttonBack, wired to OnboardingButtonListener with kind 0, so the user is offered a way back on screen while the key with the same meaning does nothing. LMCustomizationActivity keeps this fragment in a value called exitDialog, so it is probably shown when someone is leaving a screen, where pressing the key is an obvious reflex.

Setting isCancelable to true would bring the key back, but it would also allow dismissal by touching outside, and it would bypass whatever the kind 0 listener does. I prefer to set a key listener on the dialog that calls performClick on buttonBack. The key and the button then share one path, and any later change to that listener applies to both. No caller has to change, although every host of this prompt gets the new key behaviour.

One press delivers a down event and an up event, so I click only on ACTION_UP and skip events marked as canceled. For KEYCODE_BACK with ACTION_DOWN, the listener returns true and nothing else happens. With ACTION_UP, today the prompt just stays, whereas the new listener triggers the kind 0 click once. A key such as KEYCODE_VOLUME_UP returns false and continues through normal dispatch. The dialog property is nullable, so a safe call covers the fragment being used without a dialog.

A test should pin down that a full back press clicks buttonBack exactly once, that a canceled release clicks nothing, and that other keys are not consumed. One limit still has to be checked: if the app opts into Android's OnBackInvokedCallback handling, system back may no longer arrive as a key event, and this listener would then need a counterpart there.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,20 @@
         // Dialog parameters
         isCancelable = false
 
+        // A non-cancelable dialog ignores the system back key, so hand the key to the back button.
+        // The click fires once, on release; a canceled press is consumed without a click.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    obBinding.buttonBack.performClick()
+                }
+                true
+            } else {
+                // Leave every other key to the normal dispatch
+                false
+            }
+        }
+
         // Dismiss button listener
         obBinding.buttonBack.setOnClickListener(OnboardingButtonListener(this, 0))
 
